Music rows always show the title and uploader nickname in one plain colour. When the list holds search results, nothing shows why an entry matched, and the user has to read every row to find the term. We want a screen to be able to hand the music adapter a search term and a highlight colour when it creates it, and have every occurrence of the term in the title and nickname drawn in that colour, ignoring case and surrounding spaces in the term. Screens that supply no term must keep exactly the rows they have today.

At the moment the row binding passes info.getMusicTitle() and info.getNickName() straight to setText. The adapter's only constructor takes a context and a list, so it has no way of knowing that the list came from a search, let alone what was searched for. The text is therefore always uniform, and a result that matched on its nickname looks the same as one that matched on its title.

The same adapter serves a search result screen for music and a plain music list fragment, both through the two-argument constructor. That decides the shape of the feature: the existing constructor has to stay and keep meaning "no highlighting", while a screen with a term needs somewhere to put it. I add a second public constructor taking the term and a colour, and let the old one delegate to it with null and 0. A setter would also work, but it would raise the question of refreshing rows already on screen. The term belongs to one set of results, so fixing it at construction is simpler, and both fields can be final.

The colour comes from the caller. I could hard-code one, but the adapter has no evident accent colour to borrow, and inventing a resource would reach beyond this class. The parameter is a resolved colour value rather than a resource id, which is an easy mistake to make with two ints that look alike, so the constructor's comment says so. The 0 passed by the old constructor never reaches the screen, because an empty term stops the work before any span is created.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then not fit the original text. Calling regionMatches with its ignore-case flag compares in place, so every offset is valid for the string that is displayed. After a match the scan continues from the end of that match, which keeps the spans from overlapping. Each match also needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the title "Blue Sky blue" with the term " blue " and some colour. Today the row shows the thirteen characters in the view's normal colour. With the new constructor the term is trimmed to "blue", and the scan marks positions 0 to 4 and 9 to 13, leaving " Sky " as it is. The letters keep their original case because only spans are attached. For a title "aaa" and the term "aa", only 0 to 2 is marked: the scan resumes at 2, past the last possible start of 1.

The edge cases mostly fall out of the early return. A null title or nickname is handed back as null, so setText receives what it receives now. A null, empty or blank term becomes the empty string and the original text goes through untouched; without that check an empty term would match everywhere and the scan would never advance. A term longer than the text makes the last start negative, so the loop does not run. When nothing matches, the plain string is returned and no spannable is built.

Recycled rows need no extra clean-up. Both text views are set afresh on each bind, so spans from a previous entry are replaced along with their text. The term is matched as one piece, spaces inside it included, and not split into words; I don't know how the search itself treats several words, and guessing could mark text that had nothing to do with the match.

The search screen still has to pass its term and colour before users see any difference, and that is a follow-up there. Tests should pin down the span ranges for the "Blue Sky blue" case, a nickname match, a blank term, a null title with a term set, a term longer than the text, and that the two-argument constructor yields text without spans.

@@ -7,6 +7,9 @@
 package com.zenroto.tajicommunity.adapter.music;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,22 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseListAdapter<MusicInfo> {
+    // Trimmed search term to mark in title and nickname; empty when nothing is to be marked.
+    private final String keyword;
+    private final int highlightColor;
+
     public MusicAdapter(Context context, List<MusicInfo> list) {
+        this(context, list, null, 0);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and nickname, ignoring case.
+     * highlightColor is a resolved color value, not a resource id.
+     */
+    public MusicAdapter(Context context, List<MusicInfo> list, String keyword, int highlightColor) {
         super(context, list);
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,7 +64,7 @@
         MusicInfo info = getList().get(position);
         // Cover corners use four radius values of 6, with default_square_fil_img as placeholder.
         ImageUtils.loadRoundImage(getContext(), R.drawable.default_square_fil_img,info.getBackgroundImg(), holder.coverImage, new int[]{6, 6, 6, 6});
-        holder.titleText.setText(info.getMusicTitle());
+        holder.titleText.setText(highlight(info.getMusicTitle()));
         // getHourTime goes through NumberUtils.parseLong with 0L as its fallback argument, and the
         // number is formatted by MediaUtils.formatDuration.
         holder.durationText.setText(MediaUtils.formatDuration(NumberUtils.parseLong(info.getHourTime(), 0L)));
@@ -59,8 +76,31 @@
         int playnum = NumberUtils.parseInt(info.getPlayNum(), 0);
         int total = invented + playnum;
         holder.playCountText.setText(String.format(getContext().getString(R.string.play_num), String.valueOf(total)));
-        holder.nicknameText.setText(info.getNickName());
+        holder.nicknameText.setText(highlight(info.getNickName()));
         return convertView;
+    }
+
+    // Returns text itself when there is no keyword or no match, otherwise a colored copy.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class MusicViewHolder {
